The cache configuration understands a list of key=value options, but the only list it ever reads is the one built into the class. Anyone who wants a different setting has to fill a map by hand and get the key normalization right. Let callers supply their own option text in the same format. Whatever they mention should win over the built-in options, and whatever they leave out should keep its built-in value. Malformed text should be rejected as it is now. Callers should also be able to read an option's value as written, not only whether it is switched on.

The no-argument constructor contains a complete parser for a list of key=value pairs separated by semicolons, and it applies that parser to exactly one string, the local literal "allowempty=1". The parser handles several pieces, repeated keys and values that contain an equals sign, yet none of that can ever happen with a single hard-coded pair. The capability exists, but it is locked inside a constructor that takes no input.

The only other way in is the one-argument constructor, which stores whatever object it receives in the options field. A caller who wants different settings has to build a map there, and its keys must already be in the form StringUtils.normalize produces, because isTruthyOption normalizes the key it is asked about. A key put in raw form could simply never be found. Passing the option text itself to that constructor does not help either: the text would be stored as a String, and the cast to Map in isTruthyOption would fail.

I considered making the one-argument constructor recognise a String and parse it. I decide against that because its parameter is a plain Object with a simple contract, to keep what it is given, and the class comment says the same field also serves as a ContextProvider for create. Adding a type check there would give one constructor two meanings. A static method, fromOptionString, states the intent by name and leaves both constructors with the signatures they have.

The next question is whether the supplied text replaces the built-in options or is laid over them. Replacing would mean that a caller who only wants to add one setting silently loses allowempty unless they know to repeat it. Laying it over fits the parser naturally, since a repeated key already overwrites the earlier one. So fromOptionString creates an instance with the no-argument constructor, which fills the map from the built-in string, and then parses the caller's text into that same map. An option can still be turned around explicitly by naming it.

For this the parsing has to move out of the constructor into something that takes a target map and a string. That becomes the private static parseInto, and the literal becomes the constant DEFAULT_OPTIONS. While moving it I also replace the hand-written splitting. The present loop tracks a start offset, a lazily created ArrayList and a flag for the case with no semicolon, and then converts the list to an array. String.split with a limit of -1 yields the same pieces in the same order. The limit matters: without it, split drops trailing empty strings, and a trailing semicolon would be quietly accepted where the present code rejects it. With the list gone, the ArrayList import has no purpose and goes too.

Take the built-in text first. Today indexOf finds no semicolon in "allowempty=1", the loop exits at once, and the array holds that one string. The equals sign is at index 10, so the key is the normalized "allowempty" and the value is "1". Under the new lines split returns the same single piece, the same index applies, and the map ends up with the same one entry. The no-argument constructor therefore still produces what it produces now.

Now take "allowempty=0;label=a=b" passed to fromOptionString. Today there is no way to have it parsed at all. With the new lines the map starts with allowempty set to "1", then the first piece overwrites that with "0", and the second stores "a=b" under the normalized "label", because only the first equals sign splits. Since the value is stored unnormalized, it is kept as the caller wrote it.

That second entry shows why reading needs something too. A yes-or-no question says nothing useful about a value like "a=b", and isTruthyOption is a boolean method. I add getOption, which normalizes the key in the same way and returns the stored string, or null when the key is absent. It casts the field to Map just as isTruthyOption does, so it is meant for the same instances. I leave the lookup in isTruthyOption alone and only correct its comment, which speaks of a parsing constructor that no longer does the parsing itself.

Bad input keeps its strictness. For "label=x;" split gives "label=x" and an empty piece; the empty piece has no equals sign, so the IllegalArgumentException is thrown, and its message carries the full text the caller passed. Empty text fails the same way, as it would in the present loop, and a caller with nothing to override can use the no-argument constructor. The exception leaves fromOptionString before the instance is returned, so nobody receives a half-filled map. Whether spaces around a key are tolerated depends on StringUtils.normalize, which still has to be checked; I add no trimming of my own.

Tests should pin down that the no-argument constructor still yields allowempty as "1", that a supplied "allowempty=0" makes getOption return "0", and that supplying only "label=a=b" leaves allowempty at "1" while label reads back as "a=b". They should also check that a later duplicate within the caller's text wins, that an unknown key gives null, and that a trailing semicolon and a piece without an equals sign both throw. The trailing semicolon is the case most worth guarding, because dropping the -1 limit would break it without any other visible sign.

@@ -1,8 +1,9 @@
 /*
  * Holds an options object that plays two roles. create() treats it as a ContextProvider and builds
  * an AppVersionCache from its context. The other methods treat it as a map of settings. The
- * no-argument constructor fills that map from a fixed option string. isTruthyOption reads it back
- * with the same key normalization.
+ * no-argument constructor fills that map from a fixed option string, and fromOptionString lays the
+ * caller's own options over it. isTruthyOption and getOption read it back with the same key
+ * normalization.
  */
 package assetpack;
 
@@ -11,11 +12,12 @@
 import internal.CoroutineStackTraceProvider;
 import text.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CacheConfigFactory implements CoroutineStackTraceProvider {
+
+    private static final String DEFAULT_OPTIONS = "allowempty=1";
 
     public final Object options;
 
@@ -32,8 +34,13 @@
         return new AppVersionCache(context);
     }
 
+    // Returns the value as it was written in the option string, or null if the key is absent.
+    public String getOption(String key) {
+        return (String) ((Map) this.options).get(StringUtils.normalize(key));
+    }
+
     public boolean isTruthyOption(String key) {
-        // Keys are normalized the same way the parsing constructor stores them, so lookups match.
+        // Keys are normalized the same way parseInto stores them, so lookups match.
         String normalizedKey = StringUtils.normalize(key);
         Map map = (Map) this.options;
         boolean z = false;
@@ -46,52 +53,35 @@
         return z;
     }
 
-    // Parses the built-in ';'-separated list of key=value options.
+    // Holds the built-in options alone.
     public CacheConfigFactory() {
         this.options = new HashMap();
-        String options = "allowempty=1";
-        int start = 0;
-        ArrayList parts = null;
-        boolean single = true;
-        while (true) {
-            // Each ';' found ends one piece. "allowempty=1" has none, so the loop exits at once
-            // and single stays true.
-            int idx = options.indexOf(";", start);
-            if (idx < 0) {
-                break;
-            }
-            int len = idx - start;
-            String part = options.substring(start, start + len);
-            if (parts == null) {
-                parts = new ArrayList();
-            }
-            parts.add(part);
-            start = idx + 1;
-            single = false;
-        }
-        String[] opts;
-        if (single) {
-            opts = new String[] { options };
-        } else {
-            if (parts == null) {
-                parts = new ArrayList();
-            }
-            // The text after the last ';' always becomes the final piece; a trailing ';' makes it
-            // empty, and the '=' check below then throws.
-            parts.add(options.substring(start));
-            opts = (String[]) parts.toArray(new String[0]);
-        }
-        for (String s : opts) {
+        parseInto((Map) this.options, DEFAULT_OPTIONS);
+    }
+
+    // Lays the given options over the built-in ones; a key that is not mentioned keeps its
+    // built-in value. Malformed text gives an IllegalArgumentException.
+    public static CacheConfigFactory fromOptionString(String options) {
+        CacheConfigFactory factory = new CacheConfigFactory();
+        parseInto((Map) factory.options, options);
+        return factory;
+    }
+
+    // Parses a ';'-separated list of key=value options into target.
+    private static void parseInto(Map target, String options) {
+        // The limit of -1 keeps empty pieces, so a trailing ';' gives an empty last piece and the
+        // '=' check below then throws.
+        for (String s : options.split(";", -1)) {
             int idx = s.indexOf('=');
             if (idx < 0) {
                 throw new IllegalArgumentException("Invalid options String: " + options);
             }
             // Only the first '=' splits. The value keeps any later '=' and is stored unnormalized,
-            // and a repeated key overwrites the earlier one; here the normalized "allowempty" maps
-            // to "1".
+            // and a repeated key overwrites the earlier one, which is how a caller's option
+            // replaces a built-in one.
             String normalized = StringUtils.normalize(s.substring(0, idx));
             String value = s.substring(idx + 1);
-            ((Map) this.options).put(normalized, value);
+            target.put(normalized, value);
         }
     }
 }
